The order detail screen lets the user press Pay before the order has loaded, after loading it failed, or when the server answered with a status other than 1. In every one of those cases the amount is still 0.0, so the unified order goes out with a total_fee of 0. A product name that cannot be encoded also sends the order with no body at all. The pay button should only work once a positive amount has been loaded, and the user should be told when the order could not be loaded or prepared.

The screen fills `chooseProductPrice` only inside the status-1 branch of `getOrderDetail`'s `onSuccess`. The field comment admits this: until that branch runs the value is 0.0, so paying earlier sends a total_fee of 0. Nothing stops that from happening. `initView` wires `mPay` to the click listener at once, and `onClick` goes straight to `createPayOrder`. That method only checks whether WeChat is installed before it builds the XML and starts the worker thread.

The detail request is asynchronous, so there is a real window in which Pay is already usable. The loading dialog probably covers most of that window, but it does not cover the cases where the request fails. In `onError` the dialog is closed and the error is only logged. A status other than 1 leaves the layout's default text and also only closes the dialog. A `JSONException` is printed and swallowed. In all three cases the user sees a working Pay button next to placeholder text.

With the present lines, pressing Pay after a failed load goes like this. `genProductArgs` computes `Math.round(0.0 * 100)`, which is 0. The XML carries total_fee "0" and is posted to the unified-order endpoint. If the gateway rejects that, the user just gets the generic order-failure alert, after a network round trip that should never have been made.

There is a second way to reach the worker with bad input. `genProductArgs` returns null when building fails; its own comment names a null product name as one cause. `createPayOrder` logs the null entity and still hands it to `Util.httpPost` on the worker thread. What that helper does with a null body still has to be checked. At best it posts an empty request, and at worst it fails in a way the worker does not handle. Either way the order was never valid, and the check belongs on the UI thread before any thread starts.

I want the screen itself to carry the rule "no positive amount, no payment". I will start `mPay` disabled in `initView`, right after it is found. In the status-1 branch I will enable it only when `chooseProductPrice > 0`. That call goes after the price is parsed and shown, so a `JSONException` thrown anywhere earlier in that branch leaves the button disabled. An amount of 0 or less from the server also keeps the order unpayable, which is the same condition the guard uses.

The button state alone is not enough. `createPayOrder` is the single entry point for paying. So I also add a branch there: when WeChat is present but `chooseProductPrice <= 0`, it sends message 2 and starts nothing. The existing WeChat branch stays first and unchanged, so a missing WeChat still ends with the message-3 alert. After `genProductArgs` runs, a null entity sends message 2 and returns before the thread is created. No loading dialog is shown for that case, so there is nothing to close.

The failure cases need feedback, otherwise a disabled button with default text is just confusing. `getOrderDetail`'s `onSuccess` gains an else branch for non-1 statuses, and its catch block gains the same message. `onError` adds message 2 after message 1. The ordering matters: message 1 is sent at the top of `onSuccess` and first in `onError`, so the dialog always closes before the alert. The worker thread already relies on this same order. I reuse code 2 (`R.string.order_fail`) instead of adding a string resource. That text already means the order could not go through, and it keeps the handler's set of codes as it is.

I considered a boolean "detail loaded" flag instead of comparing the price. The price is exactly what goes wrong when the detail is missing, and the flag would add state that duplicates it. Comparing against 0 also covers a server that returns an amount of 0. I also left the saved preferences, the sign request and `genProductArgs` alone. For a successful load their behaviour does not change: an amount of 29.9 still shows as "¥29.9", enables the button and becomes total_fee "2990", the same as today.

Here are two examples. With the present code, opening the screen while offline and tapping Pay posts XML with total_fee "0" and then shows the order-failure alert. With the new code the button is disabled, and the order-failure alert appears as soon as `onError` runs. Any path that still reaches `createPayOrder` with WeChat installed stops at the price check without a thread or a loading dialog. For a detail response with status 1 but a null product name from the Intent, the button becomes enabled (say amount 29.9). Pressing it makes `genProductArgs` return null, and the user now gets the alert immediately instead of having a null body posted.

A test should check several things. The pay button is disabled right after the activity starts. It becomes enabled after a status-1 response with a positive amount. It stays disabled after a non-1 status, a response with amount 0, or an error, and after a non-1 status or an error the order-failure alert appears. Calling the pay path with the price still at 0.0 makes no unified-order request.

@@ -57,8 +57,8 @@
 	private String orderID = null;
 	private String sign = null;
 	/**
-	 * Amount in yuan, set only when getOrderDetail succeeds; until then it is 0.0, so paying
-	 * earlier sends a total_fee of 0.
+	 * Amount in yuan, set only when getOrderDetail succeeds; until then it is 0.0. While it is
+	 * not above 0 the pay button stays disabled and createPayOrder refuses to start.
 	 */
 	private double chooseProductPrice;
 	/**
@@ -127,6 +127,8 @@
 		
 		mCancel = (Button) findViewById(R.id.od_cancel_btn);
 		mPay = (Button) findViewById(R.id.od_pay_btn);
+		// Paying needs the amount from getOrderDetail, so the button starts disabled.
+		mPay.setEnabled(false);
 		
 		mBack.setOnClickListener(this);
 		mCancel.setOnClickListener(this);
@@ -201,10 +203,18 @@
 						chooseProductPrice = json.getDouble("amount");
 						mMoney.setText("¥" + chooseProductPrice);
 						
+						// Only a positive amount makes the order payable; any parse failure
+						// above leaves the button disabled.
+						mPay.setEnabled(chooseProductPrice > 0);
+					}else{
+						// Without the order the amount is unknown; explain why paying is not
+						// possible instead of leaving a disabled button.
+						mHandler.sendEmptyMessage(2);
 					}
 				
 				} catch (JSONException e) {
 					e.printStackTrace();
+					mHandler.sendEmptyMessage(2);
 				}		
 		
 	}
@@ -217,6 +227,7 @@
 			@Override
 			public void onError(HttpException exception, String error) {
 				mHandler.sendEmptyMessage(1);
+				mHandler.sendEmptyMessage(2);
 				LogUtils.i("--getOrderDetail onError--" + error);
 			}
 		});
@@ -246,13 +257,21 @@
 		boolean isInstallWX = Util.isWXAppInstalledAndSupported(this, msgAPI);
 		if (!isInstallWX) {
 			mHandler.sendEmptyMessage(3);
+		}	else if (chooseProductPrice <= 0) {
+			// The order detail has not loaded a positive amount, so the unified order would
+			// carry a total_fee of 0; refuse before any network work.
+			mHandler.sendEmptyMessage(2);
 		}	else {
 			final String url = "https://api.mch.weixin.qq.com/pay/unifiedorder";		
 			// Built on the UI thread before the worker starts; genProductArgs returns null if
-			// building fails.
+			// building fails, and then no request is sent at all.
 			final String entity = genProductArgs();
 			
 			LogUtils.i("--下单参数--" + entity);
+			if (entity == null) {
+				mHandler.sendEmptyMessage(2);
+				return;
+			}
 			
 			// httpPost blocks, so the unified-order call runs off the main thread.
 			new Thread(new Runnable() {
